Taking a photo from the home screen is fragile. If the system destroys the home screen while the camera is open, the path of the pending photo is lost, so the capture never reaches /DCIM in the space file system. If the user cancels, or the camera reports success without writing anything, the reserved file under external DCIM is left behind or treated as a real photo. The storage check and the sync also run on the main thread, and the footer is not refreshed once the import finishes. Captures should survive recreation, leave no leftovers, import in the background and then update the storage figures.

Today onClickCamera picks a file under external DCIM, remembers it in mTempCamerFile and starts the camera with that file as EXTRA_OUTPUT. onActivityResult acts only when the result is RESULT_OK and the request code is REQUEST_IMAGE_CAPTURE. It then checks that mTempCamerFile is not null, asks mDevice.isStorageLow for the photo length plus 65536 bytes, and either launches alert 107 or builds the source and /DCIM target files, creating the target with mkdirs if needed, before calling FileHelper.syncFileToSpace. All of this runs inline in the callback.

The first gap is recreation. While the camera is in front, the system may destroy the home screen and rebuild it when the camera returns. mTempCamerFile is a plain field that nothing saves, so the rebuilt activity sees null. The null check then skips the import without a word, and the photo stays only in external DCIM. The field comment already says the value is "read back in onActivityResult", but nothing makes that true across a recreation.

Fixing that reveals a second problem. onActivityResult runs before onResume, and mDevice is assigned only in onResume, as its comment says. In a normal round trip the field still holds the value from the earlier onResume. In a rebuilt activity it is null, and once the restored path reaches the storage check, mDevice.isStorageLow would throw. So restoring the path alone is not enough. The callback has to get the device itself. Device.getInstance() is already what onResume uses, so assigning mDevice from it in onActivityResult is harmless: the following onResume assigns the same instance again. I prefer this to moving the assignment into onCreate, because the field comment explains deliberately why it lives in onResume. I only narrow that comment so it says that onActivityResult fetches the device itself.

For the saved state I add a key constant next to REQUEST_IMAGE_CAPTURE. onSaveInstanceState stores the absolute path when a capture is pending, and onCreate rebuilds the File from it right after mContext is set. A string path is enough, because generatePicpath builds the file from a directory and a name and nothing else. AbstractSpaceActivity probably does not widen onSaveInstanceState to public. If it does, the override has to be public as well, which still needs checking when this compiles.

The third gap is the leftover file. When the user backs out of the camera, resultCode is not RESULT_OK and the current condition does nothing. Some camera apps create the EXTRA_OUTPUT file before the shot, so an empty IMG_ file can remain in external DCIM. Some apps also return RESULT_OK without writing to EXTRA_OUTPUT. The present code then passes a missing or zero-length file to syncFileToSpace, and the size check sees a length of 0, so the threshold is just 65536 bytes. In the new handling a non-OK result deletes the reserved file, and an OK result with a missing or empty file deletes it and logs, without calling the sync. The file name is one we chose for this capture, so removing it cannot touch a photo the user made some other way.

I also clear mTempCamerFile as soon as the callback picks it up, whatever the outcome. Otherwise a stale path could be saved into a later state bundle, or handled a second time by a later capture result. The callback keeps a local reference and works from that.

The fourth point is the thread. updateDeviceStatus goes to some trouble to read the device through HandlerThreadPoolManager and not on the calling thread, yet isStorageLow and syncFileToSpace run inline in onActivityResult. A sync copies a photo of several megabytes, and I expect that to take long enough to stall the UI. The two outcomes also need the main thread afterwards: the alert launch, and a footer refresh. The file already has a pattern for that in LoadRecentTask and ClearTasK, so I add a small AsyncTask beside them. It returns a Boolean: false when storage is low, true after the sync. onPostExecute either launches alert 107 with MainActivity.this, as before, or calls updateDeviceStatus. I considered submitting a runnable to HandlerThreadPoolManager and posting back through mMainHandler. That would need a new message code for a single yes-or-no answer, so the AsyncTask is simpler.

The task takes the Device and the captured File in its constructor and keeps them in final fields. That way doInBackground does not read mDevice or mTempCamerFile, which the activity may change or clear while the import runs. It still uses mContext, which is the application context set in onCreate, exactly as the inline code did.

The footer refresh matters because of the order of events. Today onResume runs right after onActivityResult and calls updateDeviceStatus. With a background import that read can happen before the copy ends, and the used and free figures would stay stale until the next resume. Calling updateDeviceStatus again after the sync fixes that. updateDeviceStatus still skips itself while a progress scan is shown, which is the behaviour I want. This assumes syncFileToSpace does its work before returning. If it only queues the copy, the refresh may still come early. That should be checked, but it does no harm.

The headroom rule and the /DCIM handling do not change. The length plus 65536 moves into the task together with its comment. For a 3,000,000-byte photo it still asks for 3,065,536 bytes free, so a device reporting 3,000,000 free still gets alert 107. The target directory is still created with mkdirs only when it does not exist. Request codes other than REQUEST_IMAGE_CAPTURE still do nothing, as before: the new early return matches the old condition being false.

Here is how two cases play out. A user takes a 4 MB photo, the home screen is destroyed meanwhile, and the camera returns RESULT_OK. Under the present lines the rebuilt activity has a null mTempCamerFile and imports nothing. Under the new lines the path comes back from the bundle, mDevice is fetched, and the task checks for 4 MB plus 65536 bytes, syncs into /DCIM and refreshes the footer. In the second case the user opens the camera and cancels, and the camera app has already made an empty IMG_ file. Today that file stays in external DCIM. Afterwards it is deleted and mTempCamerFile is null.

I keep onClickCamera and generatePicpath as they are. The same-second name clash noted on TEMP_NAME_SDF is a separate matter. I also do not delete the source file after a successful sync, since I cannot be sure syncFileToSpace has finished reading it when it returns.

A test should cover these cases. A recreated activity that receives RESULT_OK still imports the file named in the saved state. A RESULT_CANCELED result removes the reserved file and clears the pending path. An OK result with an empty file never reaches the sync. Storage reported as below length plus 65536 leads to the alert and not the sync. A successful import triggers a second device status read after the sync. Robolectric's activity controller with a saved bundle seems the natural way to drive the recreation case.

@@ -99,12 +99,17 @@
 	 * Matched in onActivityResult to recognise the camera result started by onClickCamera.
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE 	= 10;
+	/**
+	 * Saved-state key that keeps the pending capture path if the activity is recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_TEMP_CAMERA_FILE = "tempCameraFile";
 	
 	
 	private Context mContext;
 	/**
-	 * Assigned in onResume rather than onCreate, so the click handlers, tasks and onActivityResult
-	 * rely on onResume having run first.
+	 * Assigned in onResume rather than onCreate, so the click handlers and tasks rely on onResume
+	 * having run first; onActivityResult, which runs before onResume, fetches it itself.
 	 */
 	private Device mDevice;
 	
@@ -121,7 +126,9 @@
 	private ListView mRecentList;
 	
 	/**
-	 * Set by onClickCamera and read back in onActivityResult to find the photo the camera wrote.
+	 * Set by onClickCamera and read back in onActivityResult to find the photo the camera wrote;
+	 * kept in the saved state so it survives the activity being recreated meanwhile, and cleared
+	 * once the result has been handled.
 	 */
 	private File mTempCamerFile;
 	
@@ -155,6 +162,14 @@
 		
 		SpaceApplication.getApplication(this).setIsForSpace(true);
 		mContext = getApplicationContext();
+		// Restores a capture that was still pending when the activity was destroyed behind the
+		// camera.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_CAMERA_FILE);
+			if (tempPath != null) {
+				mTempCamerFile = new File(tempPath);
+			}
+		}
 		// Created before initUI because initUI attaches it to the recent list.
 		mRecentAdapter = new RecentAdapter();
 
@@ -218,26 +233,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTempCamerFile != null) {
+			outState.putString(STATE_TEMP_CAMERA_FILE, mTempCamerFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SpaceLog.d(TAG, "onActivityResult:" + resultCode + " requestCode:" + requestCode);
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-			if (mTempCamerFile != null) {
-				// Requires 64 KiB of headroom over the photo size; e.g. a 3,000,000-byte photo
-				// needs 3,065,536 bytes free.
-				long size = mTempCamerFile.length() + 65536L;
-				if (mDevice.isStorageLow(size, false)) {
-					Utils.launchAlertActivity(MainActivity.this, 107);
-				} else {
-					com.fenvotec.space.android.fs.File srcFile = new com.fenvotec.space.android.fs.File(mTempCamerFile.getAbsolutePath(), false);
-					com.fenvotec.space.android.fs.File targetFile = new com.fenvotec.space.android.fs.File("/DCIM", true);
-					// mkdirs also creates any missing parents of the target directory.
-					if (!targetFile.exists()) {
-						targetFile.mkdirs();
-					}
-					FileHelper.syncFileToSpace(mContext, srcFile, targetFile);
-				}
-			}
-        }
+		if (requestCode != REQUEST_IMAGE_CAPTURE) {
+			return;
+		}
+		File captured = mTempCamerFile;
+		// The capture is handled once, whatever the outcome, so a later result cannot reuse it.
+		mTempCamerFile = null;
+		if (captured == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The capture was cancelled or failed; drop the file reserved for it so external DCIM
+			// does not collect leftovers.
+			if (captured.exists() && !captured.delete()) {
+				SpaceLog.d(TAG, "could not delete cancelled capture:" + captured);
+			}
+			return;
+		}
+		if (!captured.exists() || captured.length() == 0) {
+			// Some camera apps report success without writing to EXTRA_OUTPUT.
+			SpaceLog.d(TAG, "camera returned no photo at:" + captured);
+			captured.delete();
+			return;
+		}
+		// onActivityResult runs before onResume, so after a recreation mDevice is not set yet.
+		mDevice = Device.getInstance();
+		new ImportCaptureTask(mDevice, captured).execute();
     }
 	
 	@Override
@@ -564,6 +595,48 @@
 		}
 	}
 	
+	/**
+	 * Checks storage headroom and syncs a captured photo into /DCIM of the space file system off
+	 * the main thread, then reports low storage or refreshes the footer.
+	 */
+	private class ImportCaptureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Device mTaskDevice;
+		private final File mCaptured;
+		
+		public ImportCaptureTask(Device device, File captured) {
+			mTaskDevice = device;
+			mCaptured = captured;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Requires 64 KiB of headroom over the photo size; e.g. a 3,000,000-byte photo needs
+			// 3,065,536 bytes free.
+			long size = mCaptured.length() + 65536L;
+			if (mTaskDevice.isStorageLow(size, false)) {
+				return Boolean.FALSE;
+			}
+			com.fenvotec.space.android.fs.File srcFile = new com.fenvotec.space.android.fs.File(mCaptured.getAbsolutePath(), false);
+			com.fenvotec.space.android.fs.File targetFile = new com.fenvotec.space.android.fs.File("/DCIM", true);
+			// mkdirs also creates any missing parents of the target directory.
+			if (!targetFile.exists()) {
+				targetFile.mkdirs();
+			}
+			FileHelper.syncFileToSpace(mContext, srcFile, targetFile);
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean imported) {
+			if (imported) {
+				// The new photo changes the used and free figures, so the footer is refreshed.
+				updateDeviceStatus();
+			} else {
+				Utils.launchAlertActivity(MainActivity.this, 107);
+			}
+		}
+	}
+	
 	private class RecentAdapter extends BaseAdapter {
 		
 		private List<MetaData> mItemList = new ArrayList<MetaData>();
